A page can reach `Utils` methods through `prompt()`, but when `Utils` has several public methods with the same name, the bridge picks one by name alone. It takes whichever comes first in an unspecified reflection order. A call whose arguments fit one overload can land on another, fail with an argument mismatch, and be reported as an error even though a matching method exists.

The bridge should pick the overload whose parameter count and types accept the JSON arguments the page sent. If no overload fits, it should behave exactly as it does now.

Today `onJsPrompt` resolves the target before it looks at the prompt's value. It walks `mMethodsList` and stops at the first entry whose method name equals the prompt name. Only then does it parse `values`, pull out the "params" array and copy its elements into `args`. The existing comment admits that the stored parameter-type lists are never consulted, and that for overloads the first match in `getMethods` order wins, an order that is unspecified. So the table already carries the information needed to tell overloads apart, and nothing uses it.

The effect shows up whenever a public `Utils` method name has more than one signature. Take a hypothetical pair `f(String)` and `f(String, int)`, and a prompt named "f" with value {"params":["a",3]}. Under the present lines, if `getMethods` happens to list `f(String)` first, `method.invoke(mUtils, args)` gets two arguments for a one-parameter method and throws IllegalArgumentException. The catch block logs "Error calling flow …" and calls `MCUtils.reportError`, and the page's callback never runs. The outcome depends on the runtime's reflection order, not on what the page asked for.

The fix is to resolve the method after the arguments are known. I move the lookup below the loop that fills `args`, and replace it with a call to a new private `findMethod(name, args)`. That helper walks the same list with the same name test. It remembers the first name match, and returns the first entry whose stored parameter types accept every argument. If none fits, it returns that first name match. If nothing has the name, it returns null, so the `method != null` guard behaves as before.

Keeping the first-by-name fallback matters. Any call that works today keeps working, and any call that fails today because nothing fits still reaches `invoke` with the same method and fails the same way, through the same catch block and error report. The only calls that change are those where a fitting overload exists but was not chosen. That is the point of the task.

I considered loading `Class` objects into the table instead of type names, or using `Method.getParameterTypes()` directly at call time. But `MethodList` already stores the names, one string per parameter in declaration order, and its javadoc describes that shape. Using the names keeps the table as it is and gives the stored lists a purpose. For reference types, `Class.forName(typeName, false, loader)` turns a name back into a class, and `isInstance` tests the argument. Array names such as "[Ljava.lang.String;" also resolve this way. If a name cannot be loaded, I treat the argument as not accepted rather than throwing, so resolution can never break a call on its own.

Primitives need their own rules, because `invoke` unwraps boxed values and then allows widening conversions. A "boolean" parameter accepts a Boolean, and a "char" parameter accepts a Character. The numeric primitives get a rank order: byte, short, int, long, float, double. I pair these with their wrappers in two constant lists. An argument fits a numeric parameter when its wrapper's rank is at most the parameter's rank. An Integer fits "int", "long", "float" and "double" but not "short". A Double fits only "double". That mirrors what `invoke` itself accepts for the values JSON produces: Integer, Long, Double, Boolean and String, plus JSONObject and JSONArray for nested values.

A second example shows the widening rule. With hypothetical overloads `g(String)` and `g(long)`, the prompt "g" with {"params":[3]} yields an Integer argument. Under the present lines, whichever of the two is listed first is invoked. If that is `g(String)`, the call throws. Under the new lines, `g(String)` is rejected because an Integer is not a String. `g(long)` is accepted because Integer ranks below long, so `g(long)` runs, though with no "callback" object in this value its result is not sent back to the page. With {"params":[1.5]}, neither fits, so the first "g" is chosen exactly as today.

There are some edge cases. A JSON null inside "params" arrives from `arr.opt(i)` as `JSONObject.NULL`, not Java null. It is not an instance of String or most other parameter types, so a String overload does not match on it, though an `Object` parameter, such as that of the inherited `equals`, would. Where no overload accepts it, the fallback then picks the first name match and behaviour is unchanged. A genuine Java null argument is accepted for reference types and rejected for primitives, matching what `invoke` does. When "params" is missing, `arr` is null and `arr.length()` throws before any lookup. Previously it threw at the same point after the lookup, so the outcome is identical: the prompt is already confirmed and the catch block runs. An unknown name still yields null and no invocation, which falls through to `return true`.

Ties are resolved by list order. If two overloads both accept the arguments, for example `h(int)` and `h(long)` with an Integer argument, the first acceptable one in `getMethods` order wins. I do not attempt Java's most-specific-method rule. That would be more code than the bridge needs, and `Utils` overloads that differ only by numeric width seem unlikely. I state the tie-breaking in the helper's comment so nobody expects more.

A few comments elsewhere need updating. The comment above the old loop, which says the lookup matches on name only and ignores the parameter lists, goes away with the loop. The comment before `invoke` says a count or type mismatch throws into the catch block. It must now say that this only happens when no overload with the prompt's name accepts the arguments. The `MethodList` javadoc gains a sentence saying the stored names are what overload selection compares against. The comment in `initMembers` about `getMethods` including inherited `Object` methods stays true and stays.

The only new import is `java.util.List`, for the two rank tables, declared as `Arrays.asList` constants. `Arrays` is already imported, and `Pair` is already used for the table entries, so the helper can read `entry.first` and `entry.second` directly. The constructors and `getUtils` are untouched, so the offer-wall manager still builds the client with five arguments and reaches `Utils` through `getUtils()` as before.

Tests should pin down the selection rules against a small class with overloads. Two arguments pick the two-parameter overload regardless of declaration order. An Integer picks a long overload over a String overload. A Double does not match float. A string argument picks the String overload. With no fitting overload, the first name match is returned. With no name match, null is returned. A check that a missing "params" still ends in the catch path and returns true would guard the reordering inside `onJsPrompt`.

@@ -18,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MCWebChromeClient extends WebChromeClient {
+
+	/**
+	 * Numeric primitive parameter type names in widening order, paired by position with the
+	 * wrapper classes that JSON values may arrive as.
+	 */
+	private static final List<String> NUMERIC_TYPES = Arrays.asList("byte", "short", "int", "long", "float", "double");
+	private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	private WebView mWebView;
 	private Utils mUtils;
@@ -61,20 +69,9 @@
 		// Confirm the prompt right away so the page is not left waiting
 		result.confirm();
 
-		// Find the Utils method named by the prompt
 		Method method = null;
 
 		try {
-
-			// The lookup matches on name only, and the stored parameter-type lists are not
-			// consulted. For overloads, the first match in getMethods order wins, and that order
-			// is unspecified.
-			for (int i = 0; i < mMethodsList.size(); i++) {
-				if (name.equals(mMethodsList.get(i).first.getName())) {
-					method = mMethodsList.get(i).first;
-					break;
-				}
-			}
 
 			Logger.log("values: " + values, 55);
 
@@ -91,11 +88,16 @@
 				args[i] = arr.opt(i);
 			}
 
+			// Find the Utils method named by the prompt, preferring the overload that accepts
+			// these arguments
+			method = findMethod(name, args);
+
 			// Invoke method
 			if (method != null) {
 				// invoke needs the argument count and types to match the method. JSON values
-				// arrive as Integer, String, JSONObject and so on, so a mismatch throws into the
-				// catch block.
+				// arrive as Integer, String, JSONObject and so on. When no overload with this name
+				// accepts them, the first one is invoked and the mismatch throws into the catch
+				// block.
 				Object ans = method.invoke(mUtils, args);
 				if (returnObj != null) {
 
@@ -123,8 +125,70 @@
 	}
 
 	/**
+	 * Picks the Utils method for a prompt. Among the methods with the given name, the first one
+	 * in getMethods order whose parameter count matches the arguments and whose parameter types
+	 * accept every argument wins. If none fits, the first method with that name is returned, so
+	 * invoke reports the mismatch. Returns null when no method has that name.
+	 */
+	private Method findMethod(String name, Object[] args) {
+		Method firstByName = null;
+		for (int i = 0; i < mMethodsList.size(); i++) {
+			Pair<Method, ArrayList<String>> entry = mMethodsList.get(i);
+			if (!name.equals(entry.first.getName())) {
+				continue;
+			}
+			if (firstByName == null) {
+				firstByName = entry.first;
+			}
+			if (acceptsArguments(entry.second, args)) {
+				return entry.first;
+			}
+		}
+		return firstByName;
+	}
+
+	private boolean acceptsArguments(ArrayList<String> paramTypes, Object[] args) {
+		if (paramTypes.size() != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!acceptsArgument(paramTypes.get(i), args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether invoke can pass arg to a parameter of the named type. Numeric primitives
+	 * accept any wrapper of the same or a narrower type, as invoke widens them.
+	 */
+	private boolean acceptsArgument(String typeName, Object arg) {
+		if ("boolean".equals(typeName)) {
+			return arg instanceof Boolean;
+		}
+		if ("char".equals(typeName)) {
+			return arg instanceof Character;
+		}
+		int paramRank = NUMERIC_TYPES.indexOf(typeName);
+		if (paramRank >= 0) {
+			int argRank = arg == null ? -1 : NUMERIC_WRAPPERS.indexOf(arg.getClass());
+			return argRank >= 0 && argRank <= paramRank;
+		}
+		if (arg == null) {
+			return true;
+		}
+		try {
+			return Class.forName(typeName, false, MCWebChromeClient.class.getClassLoader()).isInstance(arg);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Pairs each method with the class names of its parameter types, in declaration order; a
-	 * method taking (String, int) gets ["java.lang.String", "int"].
+	 * method taking (String, int) gets ["java.lang.String", "int"]. findMethod compares these
+	 * names against a prompt's arguments to choose between overloads.
 	 */
 	private class MethodList extends ArrayList<Pair<Method, ArrayList<String>>> {
 
